The first play test in GameViewTest runs the whole game as one long scenario: the wheel before layout, the centre tap, paddle moves, a timer tick, a brick hit, the ball reaching the bottom and a restart. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about what broke. Each of these behaviours should get its own test with its own fresh game, and every existing check should be kept. A search that never kills a brick should fail with a clear assertion rather than a null dereference.

The first test, centreStartsWheelMovesPaddleBallBreaksBrickBottomEndsCentreRestarts, chains seven behaviours through one GameView. It checks that the wheel is ignored before the first layout pass. It then lays out a game, taps the centre, checks the child count and moves the paddle right by 50 and back. Next it polls the main looper until the board asks for layout and checks that one layout pass moves the ball 4 pixels on each axis. It steps the board until a brick dies, steps it again until the game ends, and finally taps the centre to restart.

Because every stage leans on the state the previous one left behind, the first failing assertion hides all the others. Take the timer poll: if the board never requests layout within the 500 rounds of 10 ms, the movement check fails, and the brick, game-end and restart checks never run. Nothing in the report says whether they still hold. The test name lists five behaviours, which shows how much one red result can cover.

There is also a quieter weakness. After the loop that steps the board until some brick dies, `hit` comes straight from `deadBrick(game)`, which returns null when every brick is alive. If 2000 ticks pass without a hit, the next line, `hit.view.getVisibility()`, throws a NullPointerException instead of failing on a statement about bricks. That should be a plain assertNotNull, so the failure says what went wrong.

I want one focused test per behaviour, each building its own game. The simplest stages need nothing shared. The wheel before layout needs only an unlaid-out view, so it becomes a test with its single assertFalse. The centre tap and the paddle moves need a laid-out, started game. I keep them together because checking the paddle at `px + 50` and back at `px` says little unless play has started, and together they still describe one small idea.

The timer test needs the same started game plus the looper polling, and it is the only one that sleeps, so it alone keeps `throws Exception`. To build started games without copying the same two lines everywhere, I add a small helper, startedGame. It lays out a fresh GameView at the fixed 1080 by 1200 through the existing `layout` helper and asserts that `onCenterTap` returns true, which the current test already asserts. Every split test that starts play goes through it, so that check keeps running in each of them.

The later stages are harder, because the brick hit and the game end depend on the exact path the ball has taken. In the current sequence, after the centre tap, the test calls `layout(game)` twice: once before the polling loop and once to measure the 4-pixel step. Only then does the brick loop call `board.updateSprites()`. The looper polling itself only idles the main looper. As the existing comment says, the timer tick just asks for a layout pass, and the pass is what moves the ball. So by the time the brick loop begins, the ball has been moved by those two layout passes and nothing else.

If a split test started stepping right after the tap, the ball would be two 4-pixel steps out of phase with today's run. It might then meet the paddle differently and end, or fail to end, within the 2000-tick bounds. I do not want the split to change which trajectory is checked, so the helper playUntilBrickDies repeats exactly those two layout passes. It then runs the same bounded loop, at most 2000 ticks, until a brick dies. A second helper, playUntilEnded, calls the first and then runs the same second loop, at most 2000 more ticks, until `game.ended`. This reproduces the present order of ticks exactly: first until the first dead brick, then until the end. The end and restart tests therefore see the same board state the long test reaches today.

I also weighed idling the looper in these helpers, to mimic the timer more faithfully. I rejected it. The current brick and end loops never idle the looper, so queued timer posts are never processed there. Adding idling would introduce ticks the present test does not have.

The brick test takes the game from playUntilBrickDies, asserts that the dead brick is not null, and then keeps the four visibility checks unchanged. The hit brick's view is INVISIBLE and its `visible` is false. The paddle stays visible both as a sprite flag and as a view. The end test takes the game from playUntilEnded and keeps its three checks. The ball's `y + height` equals 1200, `game.ended` is true, and `board.timer` is null. The restart test also starts from playUntilEnded and first asserts that the game really ended, so a restart failure cannot be mistaken for an end failure. It then keeps the second centre tap and its checks: started and not ended, a non-null timer, no dead brick. It finishes with `game.stop()` as before.

Timers need care now that there are several games. Each started game creates a timer, and the existing comment notes that `stop()` keeps it from outliving the test. So the centre/paddle test, the timer test and the brick test each end with `game.stop()`, since their games are still running. The end test needs no stop, because it asserts the timer is already null. The restart test keeps its existing stop.

Two examples show that the values stay the same. In the paddle test, if the started paddle sits at some `px`, `handleKey(3)` gives `px + 50` and `handleKey(-7)` returns it to `px`. That happens today inside the long test and now in its own test with the same fresh layout and tap, so the expected numbers do not move. In the timer test, with the ball at `bx, by` after the looper has asked for layout, one more `layout(game)` gives `bx + 4, by + 4`. Today this comes after two earlier layout passes on the same game, and in the new test the sequence before the measurement is the same apart from the paddle moves: layout, tap, layout, poll.

I considered an annotated test method with shared setup fields instead of helpers. The file uses static helpers, `layout` and `deadBrick`, and no fields or lifecycle methods, so static helpers that return a GameView match its style. Each test also reads clearly without hidden setup. The second test, which covers edge and collision bounces, cleared levels and board measuring, has the same chaining problem. Its stages are smaller, though, and I leave it for a separate step to keep this change about the play scenario.

As for what the new tests should pin down: no existing assertion is dropped or loosened. The wheel check, the child count of two plus eight per row, the paddle arithmetic, the looper poll, the 4-pixel step, the brick visibility, the 1200-pixel end and the restart all remain with the same expected values. Two checks are new and only sharpen things: the non-null dead brick, and that the game really ended before the restart. The long test name disappears in favour of names that each state one behaviour, and nothing outside the test class refers to it.

@@ -34,14 +34,41 @@
         return null;
     }
 
-    @Test
-    public void centreStartsWheelMovesPaddleBallBreaksBrickBottomEndsCentreRestarts() throws Exception {
+    static GameView startedGame() {
+        // A laid-out game whose centre tap has started play and its timer.
+        GameView game = layout(new GameView(RuntimeEnvironment.getApplication()));
+        assertTrue(game.onCenterTap());
+        return game;
+    }
+
+    static GameView playUntilBrickDies() {
+        GameView game = startedGame();
+        // Two layout passes move the ball as two timer ticks would, then the board is stepped
+        // directly, at most 2000 ticks, until some brick dies.
+        layout(game);
+        layout(game);
+        for (int i = 0; i < 2000 && deadBrick(game) == null; i++) game.board.updateSprites();
+        return game;
+    }
+
+    static GameView playUntilEnded() {
+        GameView game = playUntilBrickDies();
+        // Keeps stepping, at most 2000 more ticks, until the game ends.
+        for (int i = 0; i < 2000 && !game.ended; i++) game.board.updateSprites();
+        return game;
+    }
+
+    @Test
+    public void wheelBeforeFirstLayoutHasNoPaddleToMove() {
         // The wheel before the first layout pass has no paddle to move.
         assertFalse(new GameView(RuntimeEnvironment.getApplication()).handleKey(1));
-        GameView game = layout(new GameView(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void centreStartsPlayAndWheelMovesPaddle() {
+        GameView game = startedGame();
         BoardView board = game.board;
-        assertTrue(game.onCenterTap());
-        Brick ball = game.ball, paddle = game.paddle;
+        Brick paddle = game.paddle;
         assertTrue(game.started);
         // The child count is two more than eight bricks per row.
         assertEquals(2 + game.rows * 8, board.getChildCount());
@@ -51,7 +78,14 @@
         assertEquals(px + 50, paddle.x);
         game.handleKey(-7);
         assertEquals(px, paddle.x);
-
+        game.stop();
+    }
+
+    @Test
+    public void timerTickRequestsLayoutThatMovesBall() throws Exception {
+        GameView game = startedGame();
+        BoardView board = game.board;
+        Brick ball = game.ball;
         // A timer tick reaches the main looper and asks for the layout pass that moves the ball.
         layout(game);
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
@@ -66,21 +100,38 @@
         layout(game);
         assertEquals(bx + 4, ball.x);
         assertEquals(by + 4, ball.y);
-
-        // Steps the board directly, at most 2000 ticks, until some brick dies.
-        for (int i = 0; i < 2000 && deadBrick(game) == null; i++) board.updateSprites();
+        game.stop();
+    }
+
+    @Test
+    public void ballBreaksBrickAndHidesItButNotPaddle() {
+        GameView game = playUntilBrickDies();
+        Brick paddle = game.paddle;
         Brick hit = deadBrick(game);
+        assertNotNull(hit);
         assertEquals(View.INVISIBLE, hit.view.getVisibility());
         assertFalse(hit.visible);
         assertTrue(paddle.visible);
         assertEquals(View.VISIBLE, paddle.view.getVisibility());
-
-        // Runs until the game ends. The ball's bottom then sits exactly on the 1200-pixel edge,
-        // and the timer is cleared.
-        for (int i = 0; i < 2000 && !game.ended; i++) board.updateSprites();
+        game.stop();
+    }
+
+    @Test
+    public void bottomEdgeEndsGameAndClearsTimer() {
+        GameView game = playUntilEnded();
+        Brick ball = game.ball;
+        // Once the game ends, the ball's bottom sits exactly on the 1200-pixel edge, and the
+        // timer is cleared.
         assertEquals(1200, ball.y + ball.height);
         assertTrue(game.ended);
-        assertNull(board.timer);
+        assertNull(game.board.timer);
+    }
+
+    @Test
+    public void centreAfterEndRestartsWithLiveBricksAndNewTimer() {
+        GameView game = playUntilEnded();
+        BoardView board = game.board;
+        assertTrue(game.ended);
 
         // A second centre tap restarts with every brick alive and a new timer. stop() keeps that
         // timer from outliving the test.
